The arc shadow looks right only for circular wedges. When the wedge's bounds are wider than they are tall, or taller than wide, the vertical stretch that turns the circular gradient into an ellipse is taken about the canvas origin and applied to a rect that is already elliptical. The shadow ends up flattened twice and pulled toward the origin. The cut-out wedge is distorted the same way, so it no longer matches the arc it came from. Elliptical wedges should get a shadow that fills their own outset ellipse and excludes exactly their own wedge. Circular wedges should look the same as they do now.

Today the draw method builds the wedge path from the rect. In the normal case it then outsets the rect by size on every side and creates a RadialGradient centered on the rect with radius rect.width() / 2. After concatenating the matrix, it calls canvas.scale(1f, rect.height() / rect.width()), then clips out the wedge path and draws the arc using that same rect. The scale is meant to turn the circular gradient into an ellipse that matches the rect. It has two problems. It is a plain two-argument scale, so it pivots about the origin of the current space and not about the rect's center. It is also applied to a rect that already has the elliptical height, so the oval handed to drawArc gets squashed a second time. The clip path is drawn after the scale as well, so it shrinks toward the origin too.

Here is a concrete case. Take a rect of (0, 0, 120, 60) with size 12 in the normal case. The outset rect is (-12, -12, 132, 72): width 144, height 84. So r = 72, ratio = 1 - 12 / 72 ≈ 0.833, and the y factor is 84 / 144 ≈ 0.583. The gradient circle is centered at (60, 30). After the origin-pivoted scale its center sits at y = 17.5, with a vertical semi-axis of 42. The oval passed to drawArc becomes y from -7 to 42, a vertical semi-axis of only 24.5. The painted region therefore never reaches the part of the gradient from stops[1] outward in the vertical direction, so the shadow colors are cut off above and below. The wedge that is clipped out is the original 120 by 60 wedge squashed into y 0 to 35, so it no longer lines up with the arc it was built from. For a circle the factor is 1, and none of this shows.

The fix is to keep two spaces apart. The wedge belongs to the rect's own space, after the matrix and before any stretching, so the clip and the outline draw move ahead of the scale. The gradient lives on a true circle: its diameter is the rect's width and it is centered on the rect. It is stretched by height over width about the rect's center with the pivoted form canvas.scale(1f, yScale, cx, cy). The arc is then drawn on that square circle rect, not on the elliptical rect, so the single stretch produces the rect's ellipse exactly.

I could also have left the canvas unscaled and given the RadialGradient a local matrix that stretches it about the center. That needs another Matrix, and it leaves the shader and the arc geometry in different spaces. The arc would still be drawn on the elliptical rect while the gradient would be described on a circle. The code already expresses the ellipse as a canvas scale, so I keep that idea and only correct its pivot and the shape it is applied to. Building the path in a pre-divided y space would also work, but it makes the clip harder to reason about than using the wedge as it is.

With the new lines, the same (0, 0, 120, 60) example gives cx = 60, cy = 30, r = 72, yScale ≈ 0.583 and a circle rect of (-12, -42, 132, 102). Stretching about y = 30 maps that to y from -12 to 72, which is the outset rect. The gradient's vertical semi-axis becomes 42, the same as the oval's, so the band from stops[1] to the edge is visible all the way round. The clipped wedge is exactly the wedge of (0, 0, 120, 60). For a circular rect, such as an outset width and height of 120, yScale is 1 and the pivoted scale is the identity. The shader center, radius, stops and drawn arc are then identical to today. The clip now happens before an identity scale, so circular output does not change.

The angles need a moment's thought. startAngle and sweepAngle are applied to a circle that is then stretched, while the clip wedge uses arcTo on the ellipse directly. Skia builds an oval arc as a unit-circle arc mapped onto the oval, so the two should place the wedge's edges at the same points. That is probably the case, but it is worth confirming on a device with a strongly non-square rect.

In the flipped case there is no path and no clip, and the rect is not outset, but the gradient still needs the same circle and pivoted stretch. The new lines come after the branch, so both cases share them. The colors and stops arrays are written exactly as before, and the early return on a non-positive r stays where it is.

The vertical band is thinner than size for a wide ellipse: 12 horizontally but about 7 vertically in the example. That is inherent to stretching a circular gradient and was already the intent of the original scale, so I am not trying to make it uniform here. The example comment gains the elliptical case with its semi-axes, and the header comment now describes the center-pivoted stretch, so neither describes the old behaviour.

A test should render into a bitmap twice. For a square ShadowArc, the pixels should be unchanged. For a 120 by 60 wedge with size 12, there should be shadow pixels near the top edge of the outset rect, around y = -10 at x = 60, where today nothing is drawn. Pixels inside the original wedge should stay untouched, and for a circle the pixels should match the current rendering.

@@ -2,7 +2,8 @@
  * Paints a soft shadow around a circular or elliptical wedge taken from a ShadowArc, using a
  * radial gradient whose colors change over the outer size units of its radius. It reuses the
  * renderer's path and paints, and on each call it overwrites ShadowRenderer's static colors and
- * stops arrays.
+ * stops arrays. An elliptical wedge gets its shadow from a circular gradient as wide as the
+ * wedge's bounds, stretched vertically about their center so that it fills the same ellipse.
  */
 package com.android.launcher3;
 
@@ -58,31 +59,39 @@
             c[3] = neuShadow.startColor;
         }
 
-        // Draw shadow in canvas (after transform) using Radial-shader
+        // Draw shadow in canvas (after transform) using Radial-shader. The gradient lives on a
+        // circle whose diameter is the rect's width, centered on the rect; it is stretched into
+        // the rect's ellipse only when drawing.
         float r = rect.width() / 2;
         if (r <= 0) return;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        float yScale = rect.height() / rect.width();
+        RectF circle = new RectF(cx - r, cy - r, cx + r, cy + r);
 
         // Example: an inset width of 120 gives r = 60; with size 12, ratio = 0.8 and stops[2] =
-        // 0.9, so c[1] sits at 0.8 and c[2] at 0.9 of the radius.
+        // 0.9, so c[1] sits at 0.8 and c[2] at 0.9 of the radius. With an inset height of 60,
+        // yScale = 0.5 and the stretched circle has semi-axes 60 and 30, matching the rect.
         float ratio = 1 - (size / r);
         float[] stops = ShadowRenderer.stops;
         stops[1] = ratio;
         stops[2] = ratio + (1 - ratio) / 2;
-        Shader shader = new RadialGradient(rect.centerX(), rect.centerY(), r, c, stops,
-                Shader.TileMode.CLAMP);
+        Shader shader = new RadialGradient(cx, cy, r, c, stops, Shader.TileMode.CLAMP);
         Paint p = neuShadow.paint;
         p.setShader(shader);
 
         canvas.save();
         canvas.concat(matrix);
-        // Scales y by height over width, so the circular gradient becomes an ellipse that matches
-        // the rect.
-        canvas.scale(1f, rect.height() / rect.width());
         if (!flip) {
+            // The wedge is cut out in the rect's own space, before any stretching, so it lines up
+            // with the arc it was built from.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, neuShadow.outlinePaint);
         }
-        canvas.drawArc(rect, startAngle, sweepAngle, true, p);
+        // Scales y by height over width about the rect's center, so the circle and its gradient
+        // become an ellipse that fills the rect instead of being squashed toward the origin.
+        canvas.scale(1f, yScale, cx, cy);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, p);
         canvas.restore();
     }
 }
